Activity statistics only count how many times an app has been launched and when it was installed. They record nothing about when it was last launched. So there is no way to tell an app opened a minute ago from one last opened months ago with the same count, and features such as "recently used" ordering cannot be built on this data. Each launch should also be able to record its time. That time should be stored and restored with the rest of the statistics, and callers should be able to ask how long ago the last launch was. Statistics saved before this change must still load.

The class keeps three pieces of state: the ActivityItem it describes, an installTime and a startCount. incrementStartCount() only bumps the counter. The nested ActivityStatsNodeFactory turns the object into a Node and back. It writes "install_time" and "start_count" and attaches the ActivityItem as a child. On the way in it reads the same keys and, if "start_count" is missing, sums the older per-location keys. Nothing in the object or in the node says when a launch happened, only how many there were.

That is the gap. A count alone cannot rank by recency. Two apps started three times each look identical whether both were used today or one was abandoned last year. The install time does not help either, because it says when an app arrived, not whether it is still in use. Recency has to be captured at the moment a launch is counted, because it cannot be rebuilt later from the count.

I want a last-start timestamp held next to the counter, set when a start is recorded, and persisted with the other fields. The most natural place to set it is where the counter is already bumped. I add a second form of incrementStartCount that takes the start time in milliseconds, increments the count exactly as the existing method does, and stores the time. The parameterless method stays as it is. Existing callers keep the same behaviour, and code that knows the launch time can move to the new form when it likes.

I considered changing incrementStartCount() to read the system clock itself. I decided against it. The class has no clock dependency today, setInstallTime already takes the time from the caller, and taking the time as a parameter keeps the class easy to test with fixed values. It also keeps the existing method's behaviour unchanged. For symmetry with setInstallTime I also add setLastStartTime, so code that restores or corrects statistics can set the value directly.

For reading, I add getLastStartTime, which returns the raw stored value, and a small convenience, getTimeSinceLastStart(now). The convenience exists because every consumer of recency would otherwise repeat the same two checks. The first check is whether any start time is known. The second is what to do when the clock is behind the stored time. I define 0 as "no start time known", matching how install_time already defaults to 0L when absent. getTimeSinceLastStart returns -1 in that case. Otherwise it returns now minus the last start, clamped at 0 so a clock that was moved backwards never yields a negative age.

Persistence follows the existing pattern for install_time. createNode puts a long under a new key, "last_start_time". createObject reads it with node.getLong("last_start_time", 0L), the same call already used for install_time. The default of 0 is what makes old data safe. A node saved before this change has no such key, so it loads with lastStartTime at 0, meaning unknown, and its start count is resolved exactly as before, including the fallback that sums the per-location keys. The existing keys keep their names and meaning, so nothing already stored is reinterpreted. The only addition is one optional entry.

A worked example under the present code: a node with install_time 1000 and start_count 3 loads with installTime 1000 and startCount 3, and saving it writes back those two keys and the child. Under the new code the same node loads with installTime 1000, startCount 3 and lastStartTime 0. getTimeSinceLastStart(5000) returns -1, because no launch time was ever recorded. If the caller then records a launch with incrementStartCount(4000), startCount becomes 4 and lastStartTime 4000. getTimeSinceLastStart(5000) now gives 1000, and the saved node carries "last_start_time" 4000 next to "install_time" 1000 and "start_count" 4.

A second case is an older node that only has per-location counts, say 2 in the app tray and 1 on the desktop. The count resolves to 3 exactly as today and lastStartTime is 0. After one save and reload, the node holds "start_count" 3 and "last_start_time" 0. The migration the existing comment describes still happens, and the new key simply records that no time is known yet.

Some edge cases. A stats object that has been started but was loaded from old data has a positive count and a zero last start. Callers must treat the -1 from getTimeSinceLastStart as "unknown", not "never started", and getStartCount remains the way to tell those apart. If incrementStartCount(long) is given a time earlier than the stored one, I still store it as given. The method records the most recent start as the caller reports it, and silently keeping a future timestamp from a wrongly set clock would be worse. The clamp in getTimeSinceLastStart covers the opposite direction. A time of 0 or below passed in is treated as unknown by the reader, which is consistent with the default.

Nothing else in the class needs to change. The factory is registered with NodeManager by the application under ActivityStats.class, and that registration call is unaffected because the factory type and its constructor are untouched. The class comment currently says only that it stores statistics for an activity. I extend it to mention how often and when the activity was started, so it describes what the object now holds. The comment on createNode about writing only the combined count stays true, because the start count is still written only under "start_count".

A test should pin down several things. Loading a node without "last_start_time" gives getLastStartTime 0 and getTimeSinceLastStart -1. incrementStartCount(long) raises the count by one and stores the given time, while incrementStartCount() raises the count and leaves the time alone. A save and reload round trip preserves the last start time together with install time and count. getTimeSinceLastStart returns 0 rather than a negative number when now is earlier than the stored time. The existing fallback summing of per-location keys should be exercised again to show it is untouched by the new read.

@@ -6,12 +6,14 @@
 import com.sonyericsson.storage.NodeManager;
 
 /**
- * Stores statistics for an activity.
+ * Stores statistics for an activity: when it was installed, how many times it has been
+ * started and when it was last started.
  */
 public class ActivityStats {
 
     private ActivityItem info;
     private long installTime;
+    private long lastStartTime;
     private int startCount;
 
     /**
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Increments the start count and records when this start happened.
+     *
+     * @param startTime The time of the start, in milliseconds since the epoch.
+     */
+    public void incrementStartCount(final long startTime) {
+        startCount++;
+        lastStartTime = startTime;
+    }
+
+    /**
      * Returns how many times the activity has been started.
      *
      * @return How many times the activity has been started.
@@ -47,6 +59,27 @@
     }
 
     /**
+     * @return the time of the most recent recorded start, or 0 if no start time is known.
+     */
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * Returns how long ago the activity was last started.
+     *
+     * @param now The current time, in milliseconds since the epoch.
+     * @return The milliseconds elapsed since the last recorded start, 0 if now is earlier than
+     *         that start, or -1 if no start time is known.
+     */
+    public long getTimeSinceLastStart(final long now) {
+        if (lastStartTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - lastStartTime);
+    }
+
+    /**
      * NodeFactory for the ActivityStats class.
      */
     public static class ActivityStatsNodeFactory extends NodeFactory {
@@ -57,6 +90,8 @@
                     ActivityItem.class,
                     node.getChild(ActivityItem.class)));
             stats.installTime = node.getLong("install_time", 0L);
+            // Nodes saved before start times were recorded have no such key; 0 marks it unknown.
+            stats.lastStartTime = node.getLong("last_start_time", 0L);
 
             //Retrieve the start count.
             int startCount = node.getInt("start_count", -1);
@@ -79,6 +114,7 @@
 
             Node node = new Node();
             node.putLong("install_time", stats.installTime);
+            node.putLong("last_start_time", stats.lastStartTime);
             // Only the combined count is written, so a save and reload migrates the older
             // per-location keys.
             node.putInt("start_count", stats.startCount);
@@ -104,4 +140,11 @@
     public void setInstallTime(final long installTime) {
         this.installTime = installTime;
     }
+
+    /**
+     * @param lastStartTime the time of the most recent start, or 0 if unknown.
+     */
+    public void setLastStartTime(final long lastStartTime) {
+        this.lastStartTime = lastStartTime;
+    }
 }
